The session key holder can only produce its two 16-byte keys by drawing them at random. There is no way to hand it keys that already exist, for example when a session is resumed or when a test needs fixed key material. Callers have to go through random generation, so nothing can be reproduced and an earlier session cannot be rebuilt. Callers should be able to supply both keys themselves, either at construction or later. The keys must be held masked the same way generated keys are. Keys of the wrong size must be rejected with a clear message, and generated keys must behave exactly as before.

Today the class has one way to fill its key state. The no-argument constructor allocates four 16-byte buffers, `firstKey`, `firstCopy`, `secondKey` and `secondKeyNonce`, and leaves them as fresh buffers. Real key material only arrives when `generateKeys` runs. That method draws four random 16-byte arrays from `SecureRandomHolder.getSecureRandom()`. It XORs a raw key with a mask for each of the two keys, keeps the mask in the companion field and wipes the temporaries with `CodecUtil.wipe`. `getFirstKey` and `getSecondKey` later undo the masking by XORing the stored pair again through `SecureStrings.xorArrays`.

The handshake code creates a generator, calls `generateKeys`, then `nextNonce`, and then reads both keys back. Nothing in this class lets a caller decide what the keys are. To resume a session with keys it already agreed on, or to drive the handshake with fixed keys, a caller would have to reach into the private fields. The two-step masking rules out simply assigning a key to one field. Anyone who tried would need to know that the stored value is key XOR mask and that the mask sits in a separate field.

So I want an import path that takes two plain keys and stores them in exactly the same masked form `generateKeys` produces. That way `getFirstKey` and `getSecondKey` return the imported values unchanged, with no special cases. The masking itself is the same recipe: draw a random mask per key, store `xorArrays(key, mask)` in the key field and a clone of the mask in the companion field, then wipe the local mask buffers.

I am adding a package-private `importKeys(byte[] first, byte[] second)` and a convenience constructor taking the same two arrays. The constructor first runs `this()`, so `selectable`, `counter`, `nonce` and `randomPrefix` are set up exactly as they are now, and then it delegates to `importKeys`. I considered putting the masking inline in the constructor. But a caller that already holds a generator, for instance one that has just destroyed its keys or wants to rekey, should be able to load new keys without building a fresh object and resetting the nonce counter. So the logic lives in the method and the constructor is only a shortcut.

I also looked at reusing `generateKeys` by splitting its random draw from its storing step. That method is full of interleaved updates to `stateCounter` and `residency` and has a parity-dependent `throw`. Splitting it would reorder those updates and could change when it throws for the existing callers. I leave its control flow alone and write the import path as plain straight-line code.

The 16 is currently spelled out eight times, four times in the constructor and four times in `generateKeys`. With a third place now caring about key length, the validation, I am introducing a package-visible `KEY_LENGTH` constant set to 16. Those literals then become references to it. This changes no value, since every buffer is still 16 bytes, but it gives the length check one source of truth. A small `getKeyLength()` accessor sits next to `getNonceLength()`, so code that prepares keys can size them from the generator itself, much as the handshake already checks session id length against `getNonceLength()`. Unlike the neighbouring getters, it returns the constant directly and does not touch the static state fields.

Validation happens before any state is touched. A private static `checkKey` rejects a null array and any array whose length is not `KEY_LENGTH`, each with an `IllegalArgumentException` naming which key is wrong. For example, importing a 16-byte first key and a 15-byte second key throws with the text "second key must be 16 bytes, got 15". Passing null as the first key gives "first key is null". Both keys are checked before anything is replaced, so a bad second key never leaves the generator with a new first key and an old second key.

Wiping is the next point. The current fields may already hold generated or previously imported material, so `importKeys` wipes all four old arrays before it assigns the new ones, the same way `destroy` wipes them. It computes the new masked arrays first, then wipes the old ones, then assigns. An exception from the random source or from `xorArrays` therefore does not leave wiped arrays in place of valid keys. The local mask buffers are wiped after their clones are stored, mirroring `generateKeys`.

The caller's input arrays are neither kept nor wiped. `xorArrays` gives back a new array, which is how `generateKeys` can wipe `firstRaw` right after storing its XOR. That means the stored key never aliases the caller's buffer, and later changes to that buffer do not leak into the generator. I deliberately do not wipe the caller's arrays. They belong to the caller, who may still need them, for instance to rebuild a session a second time. The comment on the method says the inputs are not kept, which is accurate, and leaves their lifetime to the caller.

The nonce side is not affected. Importing keys does not touch `counter`, `nonce` or `randomPrefix`. A generator built with the new constructor starts with the counter at zero, just like one built with the old constructor. Its first `nextNonce` call therefore fills `randomPrefix` as it does now. The class comment currently says the object holds two masked 16-byte keys and a 4-byte counter nonce. That remains true, and I extend it to say the keys can be generated or imported.

Existing callers are unaffected. The no-argument constructor keeps its signature and allocates the same sized buffers. `generateKeys` draws the same four random arrays in the same order and touches the static fields in the same sequence. All the getters keep their behaviour. The only visible additions are the new constructor, `importKeys`, `getKeyLength` and the `KEY_LENGTH` constant.

A worked example shows the round trip. Suppose the first key is the bytes 0x00 to 0x0f and the mask drawn for it happens to start 0xa5, 0x3c. The stored `firstKey` then starts 0xa5, 0x3d and `firstCopy` starts 0xa5, 0x3c. XORing them back in `getFirstKey` gives 0x00, 0x01, the original bytes. Under the present lines there is simply no way to get those bytes into the object. Under the new lines the same input comes back byte for byte, while the stored fields differ from it.

A test should pin down several things. First, that `getFirstKey` and `getSecondKey` return arrays equal to the imported ones, and that neither stored field on its own equals the plain key whenever the mask is non-trivial. Second, that mutating the caller's array after import does not change what the getters return. Third, that importing twice replaces the keys. Fourth, that null or wrong-length keys throw `IllegalArgumentException` and leave previously stored keys retrievable unchanged. Finally, that a generator that only calls `generateKeys` still yields two 16-byte keys, and that `getKeyLength()` returns 16.

One remaining thing to check in review is whether anything outside this class constructs the generator reflectively through a single constructor. It probably does not, since the handshake uses `new NonceGenerator()` directly, and adding an overload does not disturb that call.

@@ -5,6 +5,7 @@
 import util.codec10.CodecUtil;
 
 // Holds two masked 16-byte keys and a 4-byte counter nonce.
+// The keys are either generated at random or imported from existing values.
 final class NonceGenerator implements util.keys5.Session {
     private final int selectable;
     private final AtomicLong counter;
@@ -18,15 +19,25 @@
     private static int stateCounter = 1;
     private static int residency;
 
+    // Length in bytes of each of the two session keys.
+    static final int KEY_LENGTH = 16;
+
     NonceGenerator() {
         selectable = 1;
         counter = new AtomicLong(0L);
         nonce = new byte[4];
         randomPrefix = new byte[4];
-        firstKey = new byte[16];
-        firstCopy = new byte[16];
-        secondKey = new byte[16];
-        secondKeyNonce = new byte[16];
+        firstKey = new byte[KEY_LENGTH];
+        firstCopy = new byte[KEY_LENGTH];
+        secondKey = new byte[KEY_LENGTH];
+        secondKeyNonce = new byte[KEY_LENGTH];
+    }
+
+    // Builds a generator around two existing keys instead of random ones,
+    // for example when a session is resumed. The keys are copied and masked.
+    NonceGenerator(byte[] firstKey, byte[] secondKey) {
+        this();
+        importKeys(firstKey, secondKey);
     }
 
     @Override
@@ -139,10 +150,10 @@
         residency = sum % 128;
         int parity = sum % 2;
         util.keys5.RandomSource random = SecureRandomHolder.getSecureRandom();
-        byte[] firstRaw = new byte[16];
-        byte[] firstMask = new byte[16];
-        byte[] secondRaw = new byte[16];
-        byte[] secondMask = new byte[16];
+        byte[] firstRaw = new byte[KEY_LENGTH];
+        byte[] firstMask = new byte[KEY_LENGTH];
+        byte[] secondRaw = new byte[KEY_LENGTH];
+        byte[] secondMask = new byte[KEY_LENGTH];
         random.nextBytes(firstRaw);
         random.nextBytes(firstMask);
         random.nextBytes(secondRaw);
@@ -190,6 +201,40 @@
         }
     }
 
+    // Replaces both keys with caller-supplied values. The inputs are not kept:
+    // each key is stored XOR-ed with a fresh random mask, like generated keys.
+    final void importKeys(byte[] first, byte[] second) {
+        checkKey(first, "first");
+        checkKey(second, "second");
+        util.keys5.RandomSource random = SecureRandomHolder.getSecureRandom();
+        byte[] firstMask = new byte[KEY_LENGTH];
+        byte[] secondMask = new byte[KEY_LENGTH];
+        random.nextBytes(firstMask);
+        random.nextBytes(secondMask);
+        byte[] maskedFirst = SecureStrings.xorArrays(first, firstMask);
+        byte[] maskedSecond = SecureStrings.xorArrays(second, secondMask);
+        CodecUtil.wipe(this.firstKey);
+        CodecUtil.wipe(this.firstCopy);
+        CodecUtil.wipe(this.secondKey);
+        CodecUtil.wipe(this.secondKeyNonce);
+        this.firstCopy = firstMask.clone();
+        this.firstKey = maskedFirst;
+        this.secondKeyNonce = secondMask.clone();
+        this.secondKey = maskedSecond;
+        CodecUtil.wipe(firstMask);
+        CodecUtil.wipe(secondMask);
+    }
+
+    private static void checkKey(byte[] key, String name) {
+        if (key == null) {
+            throw new IllegalArgumentException(name + " key is null");
+        }
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " key must be " + KEY_LENGTH + " bytes, got " + key.length);
+        }
+    }
+
     final int getSelectable() {
         int zero = 2 % 2;
         int step = stateCounter + 4;
@@ -250,4 +295,8 @@
         int nextParity = next % 2;
         return 4;
     }
+
+    final int getKeyLength() {
+        return KEY_LENGTH;
+    }
 }
